The read connection pool hands out null for its exclusive setting until someone sets it. It reports a default for its maximum count, but nothing says what an unset exclusive setting means, so every caller has to decide that alone. Let the pool state its default, which is not exclusive, say whether that default is in force, and give a plain yes or no on whether its connections are exclusive. Listeners should hear when that answer changes. The existing accessor must still return null while unset, and an unset value must still be saved as unset.

The exclusive flag on this pool is a Boolean that starts out null and is copied to and from the external form as is. That is right for storage, because it separates a user who has said nothing from one who has said no. It is awkward for anyone who only wants to know whether the pool's connections are exclusive, since isExclusive returns the raw field and null is not an answer to that question.

The counts already have a better arrangement. getDefaultMaximumCount asks the deployment platform helper for a number, so there is a defined value to present when no count has been chosen. The exclusive flag is the one setting this class adds itself, and it has no such companion. That gap is what I want to close, in the class that owns the flag rather than in each consumer.

The simplest idea would be to make isExclusive return false in place of null. I reject it because the accessor is public, and existing callers may depend on telling unset from false. Initialising the field to false is worse: the next update would push an explicit false into the external form where today it pushes null, and a user's silence would turn into a saved choice. So the stored flag keeps its meaning, and the resolved answer gets accessors of its own.

Three questions need answers, and I give each one a method. getDefaultExclusive returns Boolean.FALSE, usesDefaultExclusive says whether the flag is null, and usesExclusiveConnections returns a primitive boolean with the default applied. The primitive return matters, because it tells the caller through the type that there is no third state to handle. I return the default as a Boolean to sit naturally beside the wrapper-typed default for the maximum count.

The default itself is a decision, not something I can read off the current lines. Treating a read pool as shared unless told otherwise is the conservative reading of an unset flag, and probably matches what the runtime does with a missing value, though that deserves a check before release. I do not route it through the platform helper: nothing here suggests that exclusivity varies by platform, and a new helper query would spread the change well beyond this class. The comment in getDefaultMaximumCount speaks of defaults in general, so it has to be narrowed to the counts.

Screens built on this model work by listening, so a derived answer without a notification would be only half useful. The connection pool login pane already wraps this pool in a TransformationValueModel, which is the sort of consumer that wants a property to observe. I therefore add a second property name, exclusiveConnections, for the resolved answer. setExclusive takes the answer before and after assigning the field, fires the existing exclusive change exactly as it does now, and then fires the derived one only if the two answers differ.

Take a fresh pool, where the flag is null, and call setExclusive(Boolean.TRUE). Under the present lines, one call to firePropertyChanged goes out for exclusive, from null to true. Under the new lines that same call is made first, and a second follows for exclusiveConnections, from false to true. Before the call usesDefaultExclusive is true and usesExclusiveConnections is false; afterwards the two have swapped.

Now take the same fresh pool and call setExclusive(Boolean.FALSE). The exclusive change still goes out, from null to false, because the stored flag really has moved. The resolved answer was false and remains false, so no derived change is fired, and of the three new methods only usesDefaultExclusive tells the two states apart. Going from true back to null is the reverse of the first case: the default takes over again and the derived change runs from true to false. As for the raw accessor, a caller that unboxes isExclusive on a fresh pool gets a NullPointerException today and still will, but it now has usesExclusiveConnections to ask instead.

The derived name has a consequence in the persistence policy. update(aspectName) writes the flag when it receives the exclusive aspect and sends anything else to the inherited policy. The model's change handling probably passes the names of fired properties to that method, so exclusiveConnections could arrive there, and I do not want to rely on how the superclass treats an aspect it has never heard of. The method should simply skip it. Nothing is lost, because the exclusive aspect has already carried the real value. I keep the identity comparison, which matches the existing style and works for a constant fired from this same class.

Refresh needs no new logic. refreshExclusive goes through the setter, so a value read from the external form produces the derived change under the same rule as a value typed by a user. If the external form holds true and the flag is null, both changes go out; if it holds null as well, the answer does not move. The comment there should mention the second notification, since a reader of that method would otherwise not expect it.

updateExclusive deserves care precisely because its code should stay as it is. With a resolved answer close at hand, it would be tempting for someone to pass it along, and that would write false for every pool whose flag was never set. I leave it writing the field, null included, and put a short comment beside it saying why. The header and field comments also need to explain the split between the stored flag and the answer derived from it.

Tests should pin down the resolved answer for null, false and true, together with usesDefaultExclusive in each state. They should record the properties fired for null to false, null to true and true to null, checking that the derived change appears only in the last two and after the exclusive one. On the persistence side, I want a test that an update with an unset flag leaves null in the external form, and another that update with the derived aspect name does not touch it. The remaining thing to check is whatever marks the model as changed: it probably sees the extra notification, which should be harmless, as it only ever follows a change to the flag itself.

@@ -2,8 +2,10 @@
  * Models the read connection pool within a set of connection pools. It adds a nullable exclusive
  * flag to the inherited pool settings and takes its default minimum and maximum counts from the
  * deployment platform helper. The inner persistence policy runs the superclass steps first in
- * refresh and update, then pulls or pushes the exclusive flag. update(aspect) handles the
- * exclusive aspect itself and passes every other aspect up.
+ * refresh and update, then pulls or pushes the exclusive flag. An unset flag counts as its default
+ * when usesExclusiveConnections() answers, but it is never written out as that default.
+ * update(aspect) handles the exclusive aspect itself, skips the derived exclusiveConnections
+ * aspect and passes every other aspect up.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -14,9 +16,16 @@
 {
 	/**
 	 * A Boolean, so it can be null until set; it is copied to and from the external form as is.
+	 * While it is null, getDefaultExclusive() decides what usesExclusiveConnections() answers.
 	 */
 	private Boolean exclusive;
 		public static final String EXCLUSIVE_PROPERTY = "exclusive";
+
+	/**
+	 * Names the answer of usesExclusiveConnections(). It is derived from the flag and its default,
+	 * so it is fired for listeners only and is never written to the external form.
+	 */
+		public static final String EXCLUSIVE_CONNECTIONS_PROPERTY = "exclusiveConnections";
 		
 	// ********** constructors **********
 
@@ -42,10 +51,18 @@
 		return this.getParent().externalForm().getReadConnectionPool();
 	}
 
+	/**
+	 * Returns what an unset exclusive flag stands for. Unlike the default counts, this does not
+	 * depend on the deployment platform: a read pool is shared unless it is told otherwise.
+	 */
+	public Boolean getDefaultExclusive() {
+		return Boolean.FALSE;
+	}
+
 	@Override
 	public Integer getDefaultMaximumCount() {
-		// Defaults depend on the deployment platform helper, so changing platforms changes the
-		// defaults this pool reports.
+		// The default counts depend on the deployment platform helper, so changing platforms
+		// changes the counts this pool reports.
 		return this.getDeploymentPlatformModelHelper().readConnectionPoolMaximumCount();
 	}
 
@@ -59,14 +76,48 @@
 		return ConnectionPoolType.READ;
 	}
 
+	/**
+	 * Returns the flag as stored, null while it is unset. See usesExclusiveConnections() for the
+	 * answer with the default applied.
+	 */
 	public Boolean isExclusive() {
 		return this.exclusive;
 	}
 
+	/**
+	 * Passing null unsets the flag, which puts the default back in force.
+	 */
 	public void setExclusive(Boolean exclusive) {
 		Boolean oldExclusive = this.exclusive;
+		boolean oldUsesExclusive = this.usesExclusiveConnections();
 		this.exclusive = exclusive;
+		boolean newUsesExclusive = this.usesExclusiveConnections();
 		this.firePropertyChanged(EXCLUSIVE_PROPERTY, oldExclusive, exclusive);
+
+		// The flag can change without changing the answer, for example from null to the default.
+		if (oldUsesExclusive != newUsesExclusive) {
+			this.firePropertyChanged(
+				EXCLUSIVE_CONNECTIONS_PROPERTY,
+				Boolean.valueOf(oldUsesExclusive),
+				Boolean.valueOf(newUsesExclusive)
+			);
+		}
+	}
+
+	/**
+	 * Returns whether the exclusive flag is unset, so that its default is in force.
+	 */
+	public boolean usesDefaultExclusive() {
+		return this.exclusive == null;
+	}
+
+	/**
+	 * Returns whether the connections of this pool are exclusive, applying the default when the
+	 * flag is unset.
+	 */
+	public boolean usesExclusiveConnections() {
+		Boolean effective = this.usesDefaultExclusive() ? this.getDefaultExclusive() : this.exclusive;
+		return effective.booleanValue();
 	}
 
 	
@@ -84,7 +135,8 @@
 		}
 		
 		private void refreshExclusive(ExternalReadConnectionPool externalReadConnectionPool) {
-			// Using the setter instead of the field fires a property change on refresh.
+			// Using the setter instead of the field fires a property change on refresh, and the
+			// derived one too when the external value changes what usesExclusiveConnections() answers.
 			MWReadConnectionPool.this.setExclusive(externalReadConnectionPool.isExclusive());
 		}
 
@@ -97,16 +149,19 @@
 
 		@Override
 		public void update(String aspectName) {
-			// Identity comparison, so only the constant or an equal literal matches; any other
-			// aspect goes to the inherited policy.
+			// Identity comparison, so only the constants or equal literals match. The derived
+			// aspect is skipped, since the exclusive aspect already writes the flag behind it; any
+			// other aspect goes to the inherited policy.
 			if (aspectName == EXCLUSIVE_PROPERTY) {
 				this.updateExclusive(MWReadConnectionPool.this.externalForm());
-			} else {
+			} else if (aspectName != EXCLUSIVE_CONNECTIONS_PROPERTY) {
 				super.update(aspectName);
 			}
 		}
 		
 		private void updateExclusive(ExternalReadConnectionPool externalReadConnectionPool) {
+			// Writes the flag itself, null included, and not the answer with the default applied;
+			// otherwise an unset flag would be saved as an explicit choice.
 			externalReadConnectionPool.setExclusive(MWReadConnectionPool.this.exclusive);
 		}
 	}
